Fetching only a few favorite tours with the limit constructor wipes the device's whole "Favorite_Tours" preference file and writes back just the tours in that short response. Any favorite beyond the limit then looks unfavorited to the rest of the app until a full fetch runs again. Callers that want a small, quick page of favorites need a way to keep what is already stored and only add or update the tours that come back. The existing constructors should behave exactly as today and still rebuild the stored favorites from scratch.

Today every response goes through the same path in deserializeResponse. It opens the "Favorite_Tours" preferences, calls e.clear(), and then puts one "fav" + tour id key for each entry in the objects array that has a positive favorite id and a tour with a positive id. At the end it calls apply(). That is correct when the request asked for everything, which is the limit=1000 default used by the splash screen and the favorites fragment. The constructor taking an int limit builds the same request with a smaller limit, though. The response then holds at most that many objects, yet the clear still wipes every stored mapping. The preferences end up describing only the page that came back, not the device's favorites.

Take a limit of 5 where the server returns tour 42 with favorite 7 and tour 43 with favorite 8. Before the call, the file holds fav42=7 and fav50=12. Under the present code the file afterwards holds fav42=7 and fav43=8, and fav50 is gone, although tour 50 is still a favorite on the server. With the new option set, the same response leaves fav42=7, fav43=8 and fav50=12. With the option unset, the result is fav42=7 and fav43=8, exactly as today.

I want a switch that decides whether the file is replaced or merged into. I can't change what the existing limit constructor does without surprising anyone who relies on it rebuilding the file. So I add a fourth constructor taking the limit, a boolean keepStored and the listener. The existing limit constructor delegates to it with false. Delegating through this(...) keeps the request string in one place for both limited forms. The two 1000-limit constructors stay untouched, so new WSFavoriteTours(this) and new WSFavoriteTours(getActivity(), listener) build the same request and get the same behaviour.

The field is a plain private boolean, false by default, next to listener, with a comment saying what it means. In deserializeResponse, the only difference is that e.clear() runs only when keepStored is false. The loop's puts already overwrite an existing "fav" + id key, so merging needs nothing more. A tour that comes back with a new favorite id simply replaces the old value. The comment above the clear says the clear is only pending until apply(), and that if something throws before the loop the outer catch leaves the old favorites alone. I extend it to mention that the clear is skipped when keepStored is set. Otherwise it would describe the clear as unconditional, which is no longer true. The class header comment also says deserializeResponse "rebuilds" the file, so I reword it to say that is the default and that a partial fetch can keep the stored entries.

I also considered filtering on the limit value itself, such as clearing only when the limit is at least 1000. That ties behaviour to a magic number and gives a caller who asks for a large page no way to say what they mean. Another option was a separate helper that reads and rewrites the preferences after the listener fires. That would duplicate the key format "fav" + tour id outside the one place that writes it. An explicit flag is clearer and keeps the stored format identical: same file name, same key prefix, same long values.

There is one edge case to accept. In merge mode a tour that was unfavorited on the server keeps its stale key, because nothing in a partial response says it is gone. Entries dropped inside the loop, for bad ids or parse failures, also leave any old key in place rather than removing it. That is the point of merging, and the comment on the field makes clear it is meant for partial fetches. A full fetch through the default constructors still clears and rebuilds. The listener call is unaffected: it still gets res, built the same way in both modes, including the empty-list case when objects is missing.

A test should pin down both modes against the same fixture. Prefill fav42=7 and fav50=12, then feed a response with tours 42/7 and 43/8. With keepStored false, expect exactly fav42 and fav43. With keepStored true, expect fav42, fav43 and fav50, all with the values above. A third case should check that a response with a favorite id of 0 in merge mode neither adds a key nor removes an existing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's favorite tours (up to 1000 by default, or a given limit) and mirrors them
- * into the "Favorite_Tours" shared preferences. deserializeResponse rebuilds that preference file
- * from the response's objects array. It then hands the parsed tours to the listener, if one was
- * given.
+ * into the "Favorite_Tours" shared preferences. By default deserializeResponse rebuilds that
+ * preference file from the response's objects array; a caller fetching only part of the list can
+ * ask to keep the stored entries and only add or update those in the response. It then hands the
+ * parsed tours to the listener, if one was given.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -23,15 +24,32 @@
      */
     private FavoriteToursResponse listener = null;
 
+    /**
+     * When true, a response adds to or updates the stored favorites instead of replacing them, so
+     * a fetch limited to a few tours does not drop the others from the preferences. Favorites
+     * removed on the server are then not removed here until a replacing fetch runs.
+     */
+    private boolean keepStored = false;
+
     public WSFavoriteTours(Context context) {
         super(context, "favoritetour", "limit=1000&app=18&device=" + getUniqueID(context));
     }
 
     public WSFavoriteTours(Context context, int limit, FavoriteToursResponse listener) {
+        this(context, limit, false, listener);
+    }
+
+    /**
+     * Like the limit constructor, but with keepStored set the "Favorite_Tours" preferences are not
+     * cleared before the response's favorites are written.
+     */
+    public WSFavoriteTours(Context context, int limit, boolean keepStored,
+                           FavoriteToursResponse listener) {
         super(context, "favoritetour",
                 "limit=" + limit + "&app=18&device=" + getUniqueID(context));
 
         this.listener = listener;
+        this.keepStored = keepStored;
     }
 
     public WSFavoriteTours(Context context, FavoriteToursResponse listener) {
@@ -48,10 +66,12 @@
             try {
                 SharedPreferences keyValues = this.getContext().getSharedPreferences("Favorite_Tours", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = keyValues.edit();
-                // Clearing is only pending until apply() below; if anything before the loop
-                // throws, the outer catch skips apply and the previously stored favorites stay as
-                // they were.
-                e.clear();
+                // Unless keepStored is set, the file is cleared first. Clearing is only pending
+                // until apply() below; if anything before the loop throws, the outer catch skips
+                // apply and the previously stored favorites stay as they were.
+                if (!keepStored) {
+                    e.clear();
+                }
                 jsonArrayResponse = getJSONArray(jsonResponse, "objects");
                 for (int i = 0; i < jsonArrayResponse.length(); i++) {
                     try {
